Exporting a dongle recording breaks whenever the recording's per-lead buffer size (`bufSize` of channel 0) does not divide the block size chosen from the channel count: 10000, 5000, 3000 or 2000 samples. `next` copies each `DataChunk` whole at the current offset. The chunk that straddles the end of a block therefore writes past the end of every lead row and throws an array index exception. At the moment this is only noted in a comment.

A chunk that does not fit should be split instead. Its remaining samples should open the following block, so that no samples are lost or duplicated. `hasNext` should stay true while such leftover samples remain.

The export pulls `DataChunk`s from the dongle reader and packs them into blocks of `samplesPerBlock` samples per lead. Each chunk brings `stride` samples per lead, and `stride` is `bufSize` of channel 0. The loop in `next` advances `offset` by `stride` and copies or scales each chunk into `signalData` at that offset. It assumes every chunk fits in the remaining room of the block, and a comment states that `samplesPerBlock` must be a multiple of `stride`. Nothing enforces that: `samplesPerBlock` comes from the stored channel count, while `stride` comes from the recording configuration.

Take a four-channel recording, so `samplesPerBlock` is 3000, with a hypothetical `stride` of 256. Eleven chunks fill offsets 0 to 2815. The loop condition 2816 < 3000 lets a twelfth chunk in. `scaleInto` for lead I then writes `sink[3000]` and throws `ArrayIndexOutOfBoundsException`. The export dies on its first block. With a stride of 250, which divides all four block sizes, everything works. That is probably why the restriction only lives in a comment.

Rejecting bad strides in the constructor would turn a crash into a clearer crash, but these recordings still could not be exported. Shrinking `samplesPerBlock` to a multiple of `stride` would change the lead headers, the block length in the tag header and the block count. Those come from `samplesPerBlock` in `createBlock`, and readers of the exported file probably expect the fixed sizes. So I keep the block geometry and split the straddling chunk instead.

To split a chunk cleanly, I first unpack it into a per-lead staging area, `pending`, one row of `stride` ints per output lead. The existing switch stays where it is. It writes into `pending[k]` at position 0 instead of `signalData[k]` at `offset`. Lead I and the augmented leads still go through `fillDoubles` into `buffer` and then `scaleInto`. The order constraint on `buffer` still holds, and `scaleInto` still writes exactly `buffer.length == stride` values into a row of length `stride`. A cursor, `pendingPos`, marks the first sample not yet handed out. It starts at `stride`, meaning empty, and the constructor sets both fields.

The loop becomes a `while` over `offset`. If `pending` still holds samples, I copy `min(stride - pendingPos, samplesPerBlock - offset)` of them into every lead row and advance both cursors. Otherwise I stop if the reader is exhausted, or unpack the next chunk and reset `pendingPos` to 0. Leftover samples stay in `pending` across calls and open the next block. `hasNext` must therefore also report true while `pendingPos < stride`. Otherwise the tail of the last chunk would be silently dropped when the reader runs dry exactly at a block boundary.

In the stride-256, 3000-sample example, the twelfth chunk now gives 184 samples to block 0 and keeps 72. Block 1 starts with those 72, and then chunk boundaries fall at 328, 584 and so on. When `samplesPerBlock` is a multiple of `stride`, every chunk is consumed whole: `count` is always `stride` and `pendingPos` returns to `stride` at each block end. The output and `hasNext` then match today's behaviour exactly, so recordings that export now are unaffected. Zero-filling of a short last block is unchanged, because `signalData` is still freshly allocated each call.

Block 0 no longer crashes, so the tag offsets `blockIndex * blockLength` still line up. The number of blocks returned now tracks `totalSamples` regardless of stride, which is what the rounded-up count in `createBlock` already assumes. The `stride` field's comment about moving the write offset by a whole chunk becomes false, so I reword it. I also replace the loop comment that demands divisibility. The unused `case 2` branch keeps working against `pending`, since its rows exist for every output lead. A zero `stride` drained the whole reader into one empty block before and still would, so I leave that alone.

A test should pin down a recording whose `bufSize` does not divide the block size. Every block should have exactly `samplesPerBlock` samples per lead except possibly the last. Concatenating the lead-1 rows should reproduce the raw channel 0 stream with no gap or repeat at block boundaries. `hasNext` should turn false only after the final leftover samples are returned. A second case with a dividing stride should confirm the output is identical to before.

@@ -47,8 +47,7 @@
 	
 	protected final int channelCount;
 	/**
-	 * Samples per lead in one DataChunk; next moves its write offset forward by this much for each
-	 * chunk.
+	 * Samples per lead in one DataChunk, and the length of each row of pending.
 	 */
 	final int stride;
 	/**
@@ -56,6 +55,13 @@
 	 * so the order of those calls in next matters.
 	 */
 	final double buffer[];
+	/**
+	 * The last unpacked DataChunk, one row of stride samples per output lead. Samples from
+	 * pendingPos onward did not fit in the previous block and open the next one.
+	 */
+	private final int[][] pending;
+	/** First sample of pending not yet returned; equal to stride when pending is used up. */
+	private int pendingPos;
 	private int blockIndex;
 	private SignalHeader currentBlock;
 	private final int samplesPerBlock;
@@ -101,6 +107,8 @@
 		}
 		this.stride = recording.getChannel(0).bufSize;
 		this.buffer = new double[stride];
+		this.pending = new int[channelCount][stride];
+		this.pendingPos = stride;
 		
 		initHeader();
 	}
@@ -263,7 +271,7 @@
 
 	@Override
 	public boolean hasNext() {
-		return sourceIterator.hasNext();
+		return pendingPos < stride || sourceIterator.hasNext();
 	}
 
 	@Override
@@ -272,14 +280,26 @@
 		int signalData[][] = new int[channelCount][samplesPerBlock];
 		final double coeff = recording.getChannel(0).getCoefficient();
 		
-		// Each DataChunk supplies stride samples per lead. The loop stops at samplesPerBlock or
-		// when the reader is exhausted, so the last block can be only partly filled.
-		// samplesPerBlock must be a multiple of stride for the copies to fit each row.
-		for (int offset = 0; offset < samplesPerBlock; offset += stride) {
+		// Each DataChunk supplies stride samples per lead and is unpacked into pending first.
+		// As many of those samples as fit are copied into this block; the rest stay in pending
+		// and open the next block, so samplesPerBlock need not be a multiple of stride. The loop
+		// stops at samplesPerBlock or when pending and the reader are both exhausted, so the
+		// last block can be only partly filled.
+		int offset = 0;
+		while (offset < samplesPerBlock) {
+			if (pendingPos < stride) {
+				final int count = Math.min(stride - pendingPos, samplesPerBlock - offset);
+				for (int i = 0; i < channelCount; i++)
+					System.arraycopy(pending[i], pendingPos, signalData[i], offset, count);
+				pendingPos += count;
+				offset += count;
+				continue;
+			}
 			if (!sourceIterator.hasNext())
 				break;
 			DataChunk sessionBlock = (DataChunk) sourceIterator.next();
 			int[][] intSignal = sessionBlock.getSamples();
+			pendingPos = 0;
 			switch (channelCount) {
 			case 6:
 			case 8:
@@ -287,40 +307,40 @@
 			{
 				// lead I and the augmented leads are computed and rescaled to raw units
 				sessionBlock.fillDoubles(Lead.I, stride, buffer);
-				scaleInto(buffer, 2 * coeff, signalData[0], offset);
+				scaleInto(buffer, 2 * coeff, pending[0], 0);
 				
-				System.arraycopy(intSignal[0], 0, signalData[1], offset, stride);
-				System.arraycopy(intSignal[1], 0, signalData[2], offset, stride);
+				System.arraycopy(intSignal[0], 0, pending[1], 0, stride);
+				System.arraycopy(intSignal[1], 0, pending[2], 0, stride);
 				
 				sessionBlock.fillDoubles(Lead.aVR, stride, buffer);
-				scaleInto(buffer, 1.5 * coeff, signalData[3], offset);
+				scaleInto(buffer, 1.5 * coeff, pending[3], 0);
 				sessionBlock.fillDoubles(Lead.aVL, stride, buffer);
-				scaleInto(buffer, 1.5 * coeff, signalData[4], offset);
+				scaleInto(buffer, 1.5 * coeff, pending[4], 0);
 				sessionBlock.fillDoubles(Lead.aVF, stride, buffer);
-				scaleInto(buffer, coeff, signalData[5], offset);
+				scaleInto(buffer, coeff, pending[5], 0);
 
 				// Stored channels 2 and up are copied unchanged into leads 6 and up.
 				for (int i = 6; i < channelCount; i++)
-					System.arraycopy(intSignal[i-4], 0, signalData[i], offset, stride);
+					System.arraycopy(intSignal[i-4], 0, pending[i], 0, stride);
 
 				break;
 			}
 			case 3:
 			{
-				System.arraycopy(intSignal[0], 0, signalData[0], offset, stride);
-				System.arraycopy(intSignal[1], 0, signalData[1], offset, stride);
-				System.arraycopy(intSignal[2], 0, signalData[2], offset, stride);
+				System.arraycopy(intSignal[0], 0, pending[0], 0, stride);
+				System.arraycopy(intSignal[1], 0, pending[1], 0, stride);
+				System.arraycopy(intSignal[2], 0, pending[2], 0, stride);
 				break; 
 			}
 			case 2:
 			{
-				System.arraycopy(intSignal[0], 0, signalData[0], offset, stride);
-				System.arraycopy(intSignal[1], 0, signalData[1], offset, stride);
+				System.arraycopy(intSignal[0], 0, pending[0], 0, stride);
+				System.arraycopy(intSignal[1], 0, pending[1], 0, stride);
 				break;
 			}
 			case 1:
 			{
-				System.arraycopy(intSignal[0], 0, signalData[0], offset, stride);
+				System.arraycopy(intSignal[0], 0, pending[0], 0, stride);
 				break;
 			}
 			}
